Every ApiClient takes its server address from one static base URL. A component that needs to reach a different server, such as a second environment, has to change that global value. Doing so silently affects every client built afterwards elsewhere in the app. A client should be able to target its own base URL without touching the shared setting or other clients.

Today the only source of the server address is the static `baseUrl` field. `initialize` copies it into a local `url`, appends a trailing slash when one is missing, and passes it to `Retrofit.Builder.baseUrl`. `setBaseUrl` is the only way to change it. The app delegate calls it with the configured server, and the repositories and the session manager then construct clients with the no-argument constructor. That works while the whole app talks to one server. A component that needs another one is stuck: it must call `setBaseUrl`, construct its client, and ideally restore the old value. In between, any other thread or component that constructs or re-initializes a client picks up the wrong address.

I want an instance-level base URL that a client keeps for its whole life, including across later `initialize` calls. There are two alternatives. One is to pass the URL into `initialize`, but that method is public and re-initializing should not silently forget the client's target. The other is to expose the `Retrofit.Builder` so callers can call `baseUrl` on it themselves. That would bypass the trailing-slash normalization and hand out more of the builder than needed. So I store the URL given to a new `ApiClient(String)` constructor in an instance field, `clientBaseUrl`, and have `initialize` prefer it over the static value. The existing no-argument constructor leaves the field null, so those clients behave exactly as now.

Some edge cases. A null argument to the new constructor is rejected with an `IllegalArgumentException`. Letting null mean "use the static default" would make the two constructors overlap confusingly. The trailing-slash step runs after the choice of URL, so both paths get the same normalization. The javadoc on the static field currently says that `setBaseUrl` affects clients constructed or re-initialized afterwards. That stays true for default clients but becomes false for clients built with their own URL, so the comment needs a sentence saying those never read the static field. Nothing in `createService` or `addAuthorization` changes, and every existing caller compiles and behaves as before.

For an example, suppose the static value has been set to a base ending in `api` and a component needs a server whose base ends in `v2`. Today it has to call `setBaseUrl`, which also moves every later default client onto the `v2` server. With the new constructor, `new ApiClient` with the `v2` base normalizes it to end in `v2/`. A default client built right after still gets the `api/` base from the static field. Later, `setBaseUrl` is changed and the `v2` client's `initialize` is called again. That client still resolves to `v2/`, while a freshly constructed default client follows the new static value.

A test should pin down three things. A client built with its own URL produces services whose requests go to that URL even after `setBaseUrl` changes and `initialize` runs again. A default client is unaffected by another client's own URL. The null argument throws rather than falling back.

@@ -19,9 +19,15 @@
 public class ApiClient {
     /**
      * Read only inside initialize, so setBaseUrl affects clients constructed or re-initialized
-     * afterwards and leaves existing ones unchanged.
+     * afterwards and leaves existing ones unchanged. Clients constructed with their own base URL
+     * never read it.
      */
     private static String baseUrl = "https://new-api.example";
+    /**
+     * Base URL given to the constructor, or null when this client follows the static base URL.
+     * Kept across initialize calls.
+     */
+    private String clientBaseUrl;
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder httpClientBuilder;
     private JsonConfig jsonConfig;
@@ -29,6 +35,19 @@
     private Map<String, Interceptor> authorizations = new LinkedHashMap<String, Interceptor>();
 
     public ApiClient() {
+        initialize();
+    }
+
+    /**
+     * Creates a client bound to its own base URL, leaving the static base URL and every other
+     * client unchanged. Re-initializing this client keeps using the same URL.
+     */
+    public ApiClient(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+
+        this.clientBaseUrl = baseUrl;
         initialize();
     }
 
@@ -40,7 +59,7 @@
         jsonConfig = new JsonConfig();
         httpClientBuilder = new OkHttpClient.Builder();
 
-        String url = baseUrl;
+        String url = clientBaseUrl != null ? clientBaseUrl : baseUrl;
         // Retrofit rejects a base URL that lacks a trailing slash, so a base ending in v1 becomes
         // v1/.
         if (!url.endsWith("/"))
